The guide screen only moves forward or backward by swiping. Tapping a guide image does nothing, and the back key is swallowed without any effect, so a user who does not think to swipe sees a screen that looks stuck apart from the skip button. Let people step through the guide: a tap on a page should bring up the next one, and a tap on the last page should close the guide with the same fade as skip. Each press of back should return one page, but back must still never close the guide, even on the first page.

The guide is a pager fed by GuideAdapter, which holds four images. In instantiateItem each page is inflated, its image is set and the view goes into the container, with no click handling attached on the way. onKeyDown answers true for KEYCODE_BACK and does nothing more. The two gestures a user is most likely to try besides a swipe, a tap and a back press, therefore get no response from this code, and the skip button's onClick is the one place here that calls finish.

Swallowing back is clearly deliberate: the comment says that the key is consumed so back does not close the guide. I want to keep that rule and only give the key something useful to do. The same goes for the tap. It should not replace swiping or skipping, only offer a second way through the pages, so the natural pair is tap for the next page and back for the previous one.

The first design question is where a tap is caught. A click listener on the pager itself is tempting because it needs only one registration, but a pager handles touches for dragging, and I would not count on it to report clicks. A listener on each page's root view is ordinary view behaviour, and the pager can still take the touch over once it becomes a drag. Swiping should therefore probably work as before, though BaseViewPager is a custom class and this is worth a check on a device.

The second question is what a tap means while pages are moving. If the handler asked the pager for its current item, a quick double tap on the third page could count the second tap against the fourth page, because the current item changes as soon as the move is requested. That second tap would then close the guide before the last image had been seen. Reporting the position the page was made for avoids this: a second tap on the third page just asks for the fourth page again.

That is why GuideAdapter gets a small listener interface carrying a position instead of a plain View.OnClickListener shared by all pages. The adapter is a static nested class, so it has no reference to the activity's methods, and I would rather keep it that way than make it an inner class. It reports which page was touched, and the activity decides whether that means moving on or closing. The constructor gains a parameter, which is harmless to other files because the adapter is private.

The decision sits in showPageAfter. It compares the tapped position with the adapter's count minus one, so the number four is not repeated and the guide keeps working if an image is added to guideIds. Take a tap on the second page, position 1. At present these lines attach nothing that reacts, so the pager stays at 1. With the new code 1 is less than 3, and the pager is asked to scroll smoothly to 2.

For a tap on the last page, position 3, the comparison 3 less than 3 is false, so the guide closes. Closing there seems right: there is nothing further to show, and a dead tap on the final image would bring back the very impression of a stuck screen that I want to remove. It does mean a tap can now leave the guide, which was not so before, and the opening comment has to name that second way out.

That exit should look identical to the skip button's. Today the click handler calls finish and then overridePendingTransition with the fade animations, and the order matters, as its comment explains. Copying those two calls would let the two exits drift apart, so I move them, with the comment, into closeGuide and have both paths call it. The skip button keeps the same calls in the same order.

For back, showPreviousPage reads the current item and moves one page down if it is above zero. With the third page up, current item 2, a back press at present returns true and changes nothing; with the new code it still returns true and the pager goes to 1. On the first page the current item is 0, the check fails, nothing moves, and the key is consumed all the same. Here the current item is the right thing to use, since a key press is not aimed at any particular page.

Holding the key down needs care. The platform delivers repeated down events with a rising repeat count, and treating each one as a step would race from the last page to the first. I act only when getRepeatCount is zero and consume the repeats as well. Acting on key up would be an alternative, but onKeyDown already owns this key, and splitting the handling over two methods would make it harder to follow.

What callers get from onKeyDown stays the same: true for back in every case, and the base class's answer for every other key. There is already a Robolectric test that sets up the activity and asserts true for a back down event on a fresh instance. That event has a repeat count of zero and the pager should be on its first page, so the call reaches showPreviousPage, finds nothing to go back to and returns true.

New tests should pin down the boundaries. A click on the page at position 1 should leave the pager's current item at 2, and one on the page at position 3 should leave the activity finishing. Back from item 2 should give item 1, back from item 0 should give item 0 with the activity not finishing, and a back event with a repeat count of one should return true without moving. Two clicks on the page at position 2 should end on item 3 with the guide still open, which guards the choice of reporting the tapped position.

@@ -2,8 +2,10 @@
  * Shows a full-screen, swipeable run of four guide images with a page indicator and a skip button.
  * onCreate sets up the window and layout, then initView connects the pager to GuideAdapter, binds
  * the indicator to the same pager and redraws the indicator while pages scroll. Views are looked
- * up through a lazily created map from id to view. The back key is swallowed, so the skip button
- * is the way out that this class offers.
+ * up through a lazily created map from id to view. Tapping a page moves on to the next one, and
+ * tapping the last page closes the guide. The back key returns to the previous page but never
+ * closes the guide, so the skip button and a tap on the last page are the ways out that this
+ * class offers.
  */
 package com.mi.global.shopcomponents.zalbelor.activity;
 
@@ -44,16 +46,26 @@
 
     /**
      * Makes one page per entry in guideIds, inflating a fresh view each time a position is
-     * instantiated; the pager tracks each page by that view object.
+     * instantiated; the pager tracks each page by that view object. A tap on a page is passed to
+     * the listener together with the position that the page was made for.
      */
     private static final class GuideAdapter extends PagerAdapter {
+
+        /**
+         * Told which page was tapped.
+         */
+        interface OnPageTapListener {
+            void onPageTap(int position);
+        }
 
         private final List<Integer> guideIds;
         private final Context context;
-
-        public GuideAdapter(Context mContext){
+        private final OnPageTapListener tapListener;
+
+        public GuideAdapter(Context mContext, OnPageTapListener tapListener){
             guideIds = Arrays.asList(DrawableRes.guide1, DrawableRes.guide2, DrawableRes.guide3, DrawableRes.guide4);
             this.context = mContext;
+            this.tapListener = tapListener;
         }
 
         @Override
@@ -75,6 +87,15 @@
             View view = LayoutInflater.from(context).inflate(LayoutResourceIds.zalbelor_item_guide, container, false);
             ((ImageView) view.findViewById(IdRes.iv_guide)).setScaleType(ImageView.ScaleType.CENTER_CROP);
             ((ImageView) view.findViewById(IdRes.iv_guide)).setImageResource(guideIds.get(position));
+            // Each page reports its own position, so a second quick tap on a page that is already
+            // sliding away does not count for the page after it.
+            view.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    tapListener.onPageTap(position);
+                }
+            });
             container.addView(view);
             return view;
         }
@@ -103,7 +124,13 @@
     private final void initView(){
 
         ViewPager pager = (BaseViewPager) _$_findCachedViewById(IdRes.pager);
-        pager.setAdapter(new GuideAdapter(this));
+        pager.setAdapter(new GuideAdapter(this, new GuideAdapter.OnPageTapListener(){
+
+            @Override
+            public void onPageTap(int position) {
+                showPageAfter(position);
+            }
+        }));
         CirclePageIndicator indicator = (CirclePageIndicator) _$_findCachedViewById(IdRes.indicator);
         indicator.setVisibility(View.VISIBLE);
         indicator.setViewPager((BaseViewPager) _$_findCachedViewById(IdRes.pager));
@@ -124,9 +151,7 @@
 
             @Override
             public final void onClick(View view) {
-                finish();
-                // Called after finish so the fade animations apply to this activity's exit.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                closeGuide();
             }
         });
         ((BaseViewPager) _$_findCachedViewById(IdRes.pager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -150,9 +175,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for the back key, which consumes it so back does not close the guide; all
-        // other keys go to the base class.
-        return keyCode == KeyEvent.KEYCODE_BACK ? true : super.onKeyDown(keyCode, event);
+        // The back key is always consumed, on the first page too, so back does not close the
+        // guide; all other keys go to the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Key repeats are ignored, so holding the key goes back one page only.
+            if (event.getRepeatCount() == 0) {
+                showPreviousPage();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves on from the given page, or closes the guide if that page is the last one.
+     */
+    private void showPageAfter(int position) {
+        ViewPager pager = (BaseViewPager) _$_findCachedViewById(IdRes.pager);
+        if (position < pager.getAdapter().getCount() - 1) {
+            pager.setCurrentItem(position + 1, true);
+        } else {
+            closeGuide();
+        }
+    }
+
+    /**
+     * Returns to the page before the current one; does nothing on the first page.
+     */
+    private void showPreviousPage() {
+        ViewPager pager = (BaseViewPager) _$_findCachedViewById(IdRes.pager);
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        }
+    }
+
+    /**
+     * Ends the guide with a fade; shared by the skip button and a tap on the last page.
+     */
+    private void closeGuide() {
+        finish();
+        // Called after finish so the fade animations apply to this activity's exit.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     public View _$_findCachedViewById(int i){
